The unused-file report keeps only a limited number of stale files per scan, but when there are too many it keeps the wrong ones. At equal size, a file untouched for a year is dropped in favour of one untouched for just over a week, so the worst leftovers never reach us. When the limit is exceeded, the files kept should be those idle longest and those taking most space, with the present balance between time and size. Which files count as stale, the limits and the contents of each report should stay as they are.

The trouble sits in the scoring that decides which stale files survive the limit. The comparator built in the constructor scores a file as 60 times its last time plus 40 times its size. The last time is a point in time, so a larger value means a more recent one. The queues are min-heaps that give up their lowest-scored entry when they overflow, so the oldest file is the first to go. For a report about unused storage that is backwards on the time half, while the size half is right.

Two files of 1,000 bytes show it. Take now as 1,700,000,000 seconds, one file last used 365 days ago at 1,668,464,000 and another 8 days ago at 1,699,308,800. Today they score 100,107,880,000 and 101,958,568,000. With room for only one, the queue polls the year-old file and keeps the one that has barely become stale. Nothing in the result hints that something worse has been thrown away.

What the score needs is idle time, not last time. With idle seconds in its place, the year-old file scores 60 times 31,536,000 plus 40,000, which is 1,892,200,000, and the 8-day file scores 60 times 691,200 plus 40,000, which is 41,512,000. The order flips and the older file stays. The distance between the two scores is 1,850,688,000 either way, so time weighs exactly as heavily against size as before and only its direction changes.

The smallest possible fix is to put a minus sign before the last time inside the comparator. It handles ordinary files, but it disagrees with the staleness check a little further on. That check takes the absolute gap between now and the last time, so a file stamped in the future also counts by its distance. A negated last time would put every such file below all the others, however far off its stamp is. I want the filter and the ranking to use one measure.

That measure already exists as lastScan in onDirScanOver, right where a file is offered to its queue. The comparator cannot reach it: it is created in the constructor, before a scan has a current time, and it sees only the file info. I could give the comparator its own clock, but two comparisons of the same pair could then read different times. Handing the computed gap over with each entry is simpler and leaves a single source for it.

So I replace the plain pair of file and info with a small entry type, StaleFile, holding the file, its info and a score computed once on creation. It implements Comparable, and the queues order themselves by it. Fixing the score up front also suits a heap, which relies on an element's rank not moving while it is inside. The present comparator calls lastTime() again at every comparison, so it depends on that value never changing during a scan, which probably holds but need not be assumed.

Once the entries order themselves, the constructor no longer needs the comparator or the branch on the platform version. That branch exists because the PriorityQueue constructor taking only a comparator arrives with API level 24, and older devices get the two-argument form with a capacity of 11. The constructor without arguments carries no such restriction, so both queues can be created where they are declared and made final. The imports for Build, Pair and Comparator then have no use left and go as well.

I keep the comparison as explicit greater-than and less-than tests. Long.compare would be shorter, but it needs API level 19, and a class that branches for devices below 24 may well run on older ones too. Casting a difference to int would be worse, since score gaps such as the 1,850,688,000 above come close to the int range and larger ones would wrap. Direct tests on the two longs avoid both subtraction and cast.

Size must still be able to outweigh age. In the example, the 8-day file needs 1,850,688,000 divided by 40, or 46,267,200 extra bytes, to draw level with the year-old one. At 50,000,000 bytes it scores 2,041,472,000 and rightly stays ahead. A recent but very large file therefore still gets reported. I leave the weights of 60 and 40 alone, because retuning them is a separate decision and would blur what this change does.

A stamp ahead of the clock deserves a second look. With now at 1,700,000,000 and a last time of 1,700,700,000, the gap is 700,000 seconds, which passes the default floor of 604,800. Today such a file gets one of the highest time scores simply because its stamp is the largest. Afterwards its time part is 60 times 700,000, or 42,000,000, the same as for a file last used 700,000 seconds ago. That matches how the staleness check already treats it.

One case gets more weight than before. If lastTime() can return zero when no time is known, the gap becomes the whole current time, and such a file would rank above nearly everything. It already passes the staleness check today, but it sits at the bottom of the ranking. Whether the value can be zero still has to be checked in CIPSFileInfo. I do not add a special case here, because discarding a file with an unknown time would be a change to what counts as stale.

The comparator's two methods carry the PatchProxy guard, each with its own identifier. Those identifiers are presumably produced by tooling, so I do not invent new ones for StaleFile. The cost is that the scoring can no longer be redirected on its own. The code that offers the entries and the method that reports them stay as methods of the scan, and I do not touch their guards, so I accept that.

Reporting hardly changes. It reads the file and its info from the entry instead of from a pair, still prefers the canonical path and still falls back to the absolute one. The queues are still iterated in no particular order, and I do not sort them, as nobody is promised an order. What a consumer of the reports will notice is different files whenever a limit is exceeded. Any totals built from the kept files will probably shift as well, and that is the intended effect.

A test should use a limit of one and offer the two equal-sized files in both orders, expecting the year-old file each time. A second case should give the 8-day file 50,000,000 bytes and expect it to win, which pins the balance with size. A third should compare a stamp 700,000 seconds ahead with an equal-sized file idle for a year and expect the latter to stay. With fewer files than the limit, all of them should still be reported.

@@ -10,9 +10,6 @@
  */
 package com.meituan.android.cipstorage;
 
-import android.os.Build;
-import android.util.Pair;
-
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -20,7 +17,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -272,6 +268,37 @@
     }
 
     /**
+     * A stale file found by a scan, with the score that decides whether it stays among the kept
+     * ones. The score is computed once on creation, so an entry's rank cannot move while it sits
+     * in a queue.
+     */
+    private static class StaleFile implements Comparable<StaleFile> {
+        final File file;
+        final CIPSFileInfo info;
+        private final long score;
+
+        StaleFile(File file, CIPSFileInfo info, long idleSec) {
+            this.file = file;
+            this.info = info;
+            // Score weighs idle seconds by 60 and size by 40. A longer idle time or a larger size
+            // gives a higher score, and those entries are kept.
+            this.score = 60 * idleSec + 40 * info.size;
+        }
+
+        @Override
+        public int compareTo(StaleFile other) {
+            // The scores are compared directly rather than subtracted and cast to int, so large
+            // score gaps cannot wrap into the wrong order.
+            if (score > other.score) {
+                return 1;
+            } else if (score < other.score) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Scans one or more roots and keeps, for each of the two access categories, at most a fixed
      * number of stale files ranked by score. It then reports each kept file.
      */
@@ -290,8 +317,8 @@
          * Both queues are min-heaps ordered by score, so polling drops the lowest-scored entry and
          * the survivors are the highest-scored files.
          */
-        private PriorityQueue<Pair<File, CIPSFileInfo>> adjustedResult;
-        private PriorityQueue<Pair<File, CIPSFileInfo>> notAdjustedResult;
+        private final PriorityQueue<StaleFile> adjustedResult = new PriorityQueue<>();
+        private final PriorityQueue<StaleFile> notAdjustedResult = new PriorityQueue<>();
 
         public ScanUsageRunnable(boolean isExternal, Set<File> filter, boolean isInsideCIPS, int adjustedMax, int notAdjustedMax, File... rootDir) {
             if (PatchProxy.isSupport(new Object[]{new Byte(isExternal ? (byte) 1 : (byte) 0), filter, new Byte(isInsideCIPS ? (byte) 1 : (byte) 0), adjustedMax, notAdjustedMax, rootDir}, this,
@@ -313,50 +340,6 @@
             this.isInsideCIPS = isInsideCIPS;
             this.adjustedMax = adjustedMax;
             this.notAdjustedMax = notAdjustedMax;
-
-            Comparator<Pair<File, CIPSFileInfo>> comparator = new Comparator<Pair<File, CIPSFileInfo>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                private long getScore(CIPSFileInfo o) {
-                    if (PatchProxy.isSupport(
-                            new Object[]{o}, this,
-                            changeQuickRedirect, false, "6c8612cef8383d63e81e60fe3f092da3", 4611686018427387904L)) {
-                        return (long) PatchProxy.accessDispatch(
-                                new Object[]{o}, this,
-                                changeQuickRedirect, false, "6c8612cef8383d63e81e60fe3f092da3");
-                    }
-                    // Score weighs last time by 60 and size by 40. A larger last time or size
-                    // gives a higher score, and those entries are kept.
-                    return 60 * o.lastTime() + 40 * o.size;
-                }
-
-                @Override
-                public int compare(Pair<File, CIPSFileInfo> lhs, Pair<File, CIPSFileInfo> rhs) {
-                    if (PatchProxy.isSupport(new Object[]{lhs, rhs}, this,
-                            changeQuickRedirect, false, "45b283915dfe1dd958caed91e69f57bd", 4611686018427387904L)) {
-                        return (int) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this,
-                                changeQuickRedirect, false, "45b283915dfe1dd958caed91e69f57bd");
-                    }
-                    // The long difference is reduced to its sign rather than cast to int, so large
-                    // score gaps cannot wrap into the wrong order.
-                    long cmp = getScore(lhs.second) - getScore(rhs.second);
-                    if (cmp > 0) {
-                        return 1;
-                    } else if (cmp == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            };
-            // The PriorityQueue(Comparator) constructor exists only from API level 24. Older
-            // devices use the two-argument form with 11, the class's default initial capacity.
-            if (Build.VERSION.SDK_INT >= 24) {
-                adjustedResult = new PriorityQueue<>(comparator);
-                notAdjustedResult = new PriorityQueue<>(comparator);
-            } else {
-                adjustedResult = new PriorityQueue<>(11, comparator);
-                notAdjustedResult = new PriorityQueue<>(11, comparator);
-            }
         }
 
         @Override
@@ -411,12 +394,14 @@
                         // The absolute gap is used, so a last time ahead of now also counts by its
                         // distance. For example, now 1,000,000 and last 300,000 give 700,000,
                         // which passes the default floor of 604,800.
+                        // The same gap ranks the file below, so the floor and the score agree on
+                        // how stale it is.
                         long lastScan = Math.abs(now - needReportAccess);
                         if (lastScan < minScan) {
                             continue;
                         }
                         int sizeLimit;
-                        PriorityQueue<Pair<File, CIPSFileInfo>> queue;
+                        PriorityQueue<StaleFile> queue;
                         // Files whose access time is known to be adjusted go to one queue with its
                         // own limit; all others go to the second queue.
                         if (info.isSureAccessModified()) {
@@ -426,7 +411,7 @@
                             sizeLimit = notAdjustedMax;
                             queue = notAdjustedResult;
                         }
-                        queue.offer(Pair.create(entry.getKey(), entry.getValue()));
+                        queue.offer(new StaleFile(entry.getKey(), info, lastScan));
                         // Each offer is followed by trimming back to the limit. For example, with
                         // limit 20, the 21st entry causes the lowest-scored one to be polled out.
                         while (queue.size() > sizeLimit) {
@@ -453,19 +438,19 @@
                         changeQuickRedirect, false, "9af47c3db4aa8d10515dfbaed7f20c99");
                 return;
             }
-            PriorityQueue<Pair<File, CIPSFileInfo>> result = adjusted ? adjustedResult : notAdjustedResult;
+            PriorityQueue<StaleFile> result = adjusted ? adjustedResult : notAdjustedResult;
             // Iterating a PriorityQueue yields its elements in no defined order, so individual
             // reports are not sorted by score.
-            for (Pair<File, CIPSFileInfo> pair : result) {
-                CIPSFileInfo info = pair.second;
+            for (StaleFile stale : result) {
+                CIPSFileInfo info = stale.info;
                 Map<String, Object> data = new HashMap<>();
                 String path;
                 try {
                     // The canonical path resolves links and relative segments. If it cannot be
                     // resolved, the absolute path is reported instead.
-                    path = pair.first.getCanonicalPath();
+                    path = stale.file.getCanonicalPath();
                 } catch (IOException e) {
-                    path = pair.first.getAbsolutePath();
+                    path = stale.file.getAbsolutePath();
                 }
                 data.put("path", path);
                 data.put("size", info.size);
